The command line entry point of the player can only replay messages from an XML file given with -file. Replaying recorded messages straight from the database, or exporting a selection to an XML file for later replay, needs a small custom program today. Both operations already exist on the class. The command line should offer them too, and -file should keep working exactly as before.

Today main reads a single argument, -file, through getArgument. If it is missing, main prints the usage text and exits with status 1. Otherwise it calls playFromFile. The class also has two other public operations, playFromDatabase and extractToFile, and both take an SQL where clause. Neither can be reached from the command line. Someone who wants to replay the recorded messages for one destination, or dump them to a file to check or edit before replaying, has to write Java code. The usage text only mentions -file.

I add a -where option. On its own it calls playFromDatabase with the clause. Combined with -extract it calls extractToFile and prints how many messages were written. Both options go through the existing getArgument, so they accept the same forms as -file: "-where=MESSAGE_ID = 42" as one shell-quoted argument, or "-where" followed by the clause as the next argument. I thought about a separate mode switch such as -mode=play|extract, but it adds a second thing to validate. The presence of -extract already says the user wants a file and not a replay. A separate flag would also repeat what playFromDatabase does internally, which is extracting to a temporary file and then playing it.

Precedence has to leave existing invocations unchanged. If -file is present, main plays the file and returns, as it does today, even if -where is also given. A trailing bare "-file" yields an empty name, and that still reaches playFromFile, which rejects it with invalidFileName as before. Without -file, a missing or empty -where prints usage and exits with 1, which matches today's outcome for a command line without -file. I reject an empty clause on purpose. Passing "" to the database layer probably selects every recorded message, and replaying everything by accident is much worse than a usage message. An empty -extract value is also rejected with usage. The -extract option is only read when -where is present. The usage text keeps its first two lines and gains one line for each new form. The main Javadoc currently says it only plays the -file messages, so I update it.

Examples. For args {"-where=MESSAGE_ID = 42"}, getArgument("-file") returns null today, so the user sees usage and exit status 1. With the change, the call is playFromDatabase("MESSAGE_ID = 42"). For args {"-where=DESTINATION = 'q'", "-extract=out.xml"}, the call is extractToFile("DESTINATION = 'q'", "out.xml") followed by a line such as "Extracted 3 message(s) to 'out.xml'.". For args {"-file=a.xml"}, nothing changes. Errors from the new paths are PlayerExceptions and probably KanahaExceptions, so the existing catch block reports them through getLogString and exits with 1.

A test should launch the class as a separate process with -file and check that the behaviour is unchanged. It should run -where with an id that was just saved and check that the message arrives. It should run -where with -extract and check the file and the printed count. It should also check that "-where=" alone prints usage and exits with 1.

@@ -479,10 +479,14 @@
     private static void displayUsage() {
         System.out.println("Usage:");
         System.out.println("Player -file=<source file name>");
+        System.out.println("Player -where=<SQL where clause>");
+        System.out.println("Player -where=<SQL where clause> -extract=<output file name>");
     }
     
     /**
      * Command line entry point: plays the messages of the file given with <code>-file</code>.
+     * Without <code>-file</code>, plays the database messages selected by <code>-where</code>, or
+     * writes them to the file given with <code>-extract</code> instead of playing them.
      * @param args the command line arguments.
      */
     public static void main(String[] args) {
@@ -495,12 +499,29 @@
             }
             
             String sourceFileName = getArgument("-file", args);
-            if (sourceFileName == null) {
+            if (sourceFileName != null) {
+                new Player().playFromFile(sourceFileName);
+                return;
+            }
+
+            // An empty where clause is refused so that an incomplete command line cannot select
+            // every recorded message.
+            String whereClause = getArgument("-where", args);
+            if (whereClause == null || whereClause.length() == 0) {
                 displayUsage();
                 System.exit(1);
             }
-    
-            new Player().playFromFile(sourceFileName);
+
+            String extractFileName = getArgument("-extract", args);
+            if (extractFileName == null) {
+                new Player().playFromDatabase(whereClause);
+            } else if (extractFileName.length() == 0) {
+                displayUsage();
+                System.exit(1);
+            } else {
+                int messageCount = new Player().extractToFile(whereClause, extractFileName);
+                System.out.println("Extracted " + messageCount + " message(s) to '" + extractFileName + "'.");
+            }
         } catch (Exception ex) {
             // For a KanahaException, the log string goes to stdout, stderr and the log. Any other
             // exception is printed with its stack trace instead.
